When the project chooser dialog reports that an order was opened or a project was saved, but does not supply a usable projectId and projectPathname, the failure is hidden. Opening still reports the order as opened, with no file name. Saving crashes on those values and still reports a successful save.

Such results should count as a failure, not a success. A plain message should name the dialog method and the values it returned, so the problem can be diagnosed.

In openOrder the result of the reflective call goes into returnCode before the map entries are read. If the dialog answers PROJECT_OPEN but leaves out projectId, the Long cast and unboxing throw a NullPointerException. A String or Integer in that slot would throw a ClassCastException instead. The catch prints a stack trace and the stored fields are cleared, but returnCode still holds PROJECT_OPEN and is returned. The open command then takes that code as success and goes on to read getOrderFilename, which now gives null, and getProjectId, which gives 0.

saveOrder behaves the same way. After the PROJECT_SAVE check, the same unchecked casts run on the map, and a failure there skips setProjectId, setEffectiveFile and getFields. The method still returns PROJECT_SAVE, so the save command probably goes ahead with a project that has no id and no file. A bare stack trace also gives no hint which dialog method misbehaved or what it put in the map.

My fix is to read both entries into locals and check them with instanceof before anything uses them. If they are incomplete, I print one line to System.err naming PROJECT_CHOOSER_CLASS, the method constant and the two values, and the method reports AConstants.PROJECT_MANAGER_NOT_ACTIVE. That is already the code callers get when the chooser class or method is missing, so they should fall back to their normal handling. I prefer an explicit check to keeping the casts and resetting returnCode in the catch. The check names the actual bad values, and it avoids using exceptions for an ordinary protocol mismatch. I also add a message to each catch that names the method, because the class and method names only appear as constants. In openOrder the catch resets returnCode as well. An exception can then never carry PROJECT_OPEN out, for example a future one thrown after the assignment.

In saveOrder I do not reset the code in the catch. Once the values are validated, an exception can only come from setProjectId, setEffectiveFile or getFields. By then the dialog has stored the project and pProject may already carry the new id, so reporting PROJECT_SAVE is still the more truthful answer. A cancelled save still returns the dialog's own code untouched, and the early return for a project that is already saved is unchanged.

Example: the open dialog returns PROJECT_OPEN with only projectPathname set to an order file. Today the result is PROJECT_OPEN, with getOrderFilename giving null and getProjectId giving 0. With the check the result is PROJECT_MANAGER_NOT_ACTIVE, and a message shows projectId (null) next to the path; the getters still give 0 and null. A complete result, such as projectId 42L with a path, behaves exactly as now. Tests should pin down both cases for each method. They should also cover a projectId of the wrong type and a cancelled save.

@@ -77,15 +77,27 @@
         returnCode = (Integer)openDialog.invoke( null, new Object [] {args}); 
 
         if (returnCode == AConstants.PROJECT_OPEN) {                            // Order opened
-            mProjectId     = ((Long)args.get("projectId")).longValue();
-            mOrderFilename = (String)args.get("projectPathname");
-            return returnCode;
+            Object projectId       = args.get("projectId");
+            Object projectPathname = args.get("projectPathname");
+            if (projectId instanceof Long && projectPathname instanceof String) {
+                mProjectId     = ((Long)projectId).longValue();
+                mOrderFilename = (String)projectPathname;
+                return returnCode;
+            }
+            System.err.println("Project chooser " + PROJECT_CHOOSER_CLASS + "." + PROJECT_CHOOSER_METHOD_OPEN
+                    + " reported an opened order without a valid projectId (" + projectId
+                    + ") and projectPathname (" + projectPathname + ")");
+            returnCode = AConstants.PROJECT_MANAGER_NOT_ACTIVE;
         }
     } catch (Exception ex) {
+        System.err.println("Project chooser " + PROJECT_CHOOSER_CLASS + "." + PROJECT_CHOOSER_METHOD_OPEN
+                + " failed: " + ex);
         ex.printStackTrace();
+        returnCode = AConstants.PROJECT_MANAGER_NOT_ACTIVE;
     }
-    // Any outcome other than PROJECT_OPEN, including an exception, clears the stored id and file
-    // name, so after openOrder the getters return 0 and null unless an order was opened.
+    // Any outcome other than PROJECT_OPEN, including an exception or incomplete dialog results,
+    // clears the stored id and file name; failures are reported as PROJECT_MANAGER_NOT_ACTIVE,
+    // so after openOrder the getters return 0 and null unless an order was opened.
     mProjectId     = 0;
     mOrderFilename = null;
     return returnCode;
@@ -123,8 +135,16 @@
         if (returnCode != AConstants.PROJECT_SAVE) {                            // Project saving canceled
             return returnCode;
         }
-        mProjectId     = ((Long)args.get("projectId")).longValue();
-        mOrderFilename = (String)args.get("projectPathname");
+        Object projectId       = args.get("projectId");
+        Object projectPathname = args.get("projectPathname");
+        if (!(projectId instanceof Long) || !(projectPathname instanceof String)) {
+            System.err.println("Project chooser " + PROJECT_CHOOSER_CLASS + "." + PROJECT_CHOOSER_METHOD_SAVE
+                    + " reported a saved project without a valid projectId (" + projectId
+                    + ") and projectPathname (" + projectPathname + ")");
+            return AConstants.PROJECT_MANAGER_NOT_ACTIVE;
+        }
+        mProjectId     = ((Long)projectId).longValue();
+        mOrderFilename = (String)projectPathname;
         
         // The project takes the new id and file before the panel's getFields is called with it.
         pProject.setProjectId(mProjectId);
@@ -132,6 +152,8 @@
         pProjectDataPanel.getFields(pProject);
 
     } catch (Exception ex) {
+        System.err.println("Project chooser " + PROJECT_CHOOSER_CLASS + "." + PROJECT_CHOOSER_METHOD_SAVE
+                + " failed: " + ex);
         ex.printStackTrace();
     }
     return returnCode;
